A module can be asked for its observer by key, and ModuleManager does so to pass on user and language changes. Yet the base class gives no way to supply one: the collection behind the lookup is private and starts empty, so a module that relies on it never hears of a change. Let code holding a module attach an observer for a key and detach it later. A newer observer for the same key takes over, and detaching an older one must not disturb it. Publish the two keys ModuleManager uses. Lookups without an observer still give null.

The lookup side of observers exists and the supply side does not. The observers field is a private ArrayMap created empty, and getObserver simply returns observers.get(key). Being private, the map is out of reach for a subclass as well as for outside code. So for a module that uses the inherited getObserver, asking for "user_observer_key" gives null, and asking for "language_observer_key" gives null too, whatever the module's author intended.

This matters because ModuleManager really does ask. It calls getObserver with those two literals and assigns the results to a StateObserver of UserWrapper and a StateObserver of String. The comment in getObserver says that null is treated as the module having no observer, so nothing fails loudly; the module just stays stale after a user or language change. The only way round it today is to override getObserver in a subclass, which means each module rebuilds the storage that the base class already holds.

I add registerObserver, which puts an observer under a key, and unregisterObserver, which takes it away. Making the map protected would be shorter, but it would help only subclasses and classes in the same package, and would expose the raw storage. Handing the observers to the constructor is another option, but it fixes them at construction time, and a screen that wants to follow language changes usually comes to life well after its module. HomeMainFragmentActivity, for instance, works on modules it obtains already built from ModuleManager and sets handlers on them afterwards, so public methods on the instance fit how modules are used.

The keys deserve names. A registration under a misspelt key would be stored happily and never asked for, which is the same silent failure as today. I therefore publish USER_OBSERVER_KEY and LANGUAGE_OBSERVER_KEY with exactly the values ModuleManager passes. Its own calls keep their literals for now, so each constant's comment says that the two must stay equal. I do not restrict registration to these two keys, since getObserver accepts any string and other code may reasonably agree on a further one.

One key holds one observer, because getObserver returns a single StateObserver and changing that would break its callers. Registering again under the same key replaces the earlier one, which is plain map behaviour. Fan-out to several observers would need a composite that implements StateObserver, and I do not want to guess at that interface's contract here. A module that needs two listeners can register one observer that forwards to both.

Removal needs more care than a bare remove by key. Suppose screen A registers observer a under the language key, then its replacement B registers b, and only afterwards does A clean up; on Android a new screen can well start before the old one is destroyed. Removing by key alone would drop b and leave B deaf. So unregisterObserver takes the observer as well and removes the entry only when that very object is still registered, compared by identity. In this sequence A's call returns false and getObserver still gives b; B's later call returns true and getObserver gives null again.

Null needs a decision too. Registering null stores null, so getObserver answers null, exactly as for a key that was never used, and ModuleManager already copes with that. For removal, a null observer would otherwise match an absent entry, because get returns null there, and the method would claim to have removed something. I make it return false in that case, so true always means that a real observer has gone.

Existing callers see no difference until somebody registers. getObserver keeps its signature and its single return statement, and only its comment changes to refer to the named keys. A subclass that overrides getObserver keeps its own answer, though registration then has no effect on it unless it falls back to super. The signatures use StateObserver without a type argument, as the map and getObserver do. The compiler therefore cannot stop a mismatched observer from being put under a key, which is why the constants' comments state the type delivered for each.

Two limits belong in the comments. Registering does not replay the current user or language; the observer is merely there for the next lookup, so a caller that needs the present value must read it itself. Observers also belong to the module instance, so when another module of the same name replaces this one in ModuleManager, they do not move across. Modules probably live as long as the process, so a screen that registers should unregister when it goes away, or it stays reachable. The map has no locking, and I expect calls on the main thread, which still has to be checked for ModuleManager's notifications.

A test should use a trivial concrete subclass and pin down that a fresh module returns null for both keys, that a registered observer comes back as the same object, and that the other key stays null. It should then cover replacement, the late removal by an older observer, removal of the current one, and removal with null on an unused key. Asserting the literal values of the two constants is worthwhile as well, since ModuleManager depends on them.

@@ -2,7 +2,8 @@
  * Base class for a pluggable module. It keeps the module's name, the Fragment class and arguments
  * used to build its screen, maps of observers and extras, and handler objects supplied from
  * outside. ModuleManager stores modules by getModuleName and looks up their observers by fixed
- * keys to pass on user and language changes. Routing is delegated to an injected RouteExecutor, so
+ * keys to pass on user and language changes; registerObserver puts an observer under such a key and
+ * unregisterObserver takes it away. Routing is delegated to an injected RouteExecutor, so
  * setRouteExecutor must be called before route does anything beyond logging.
  */
 package com.galvonex.module.sdk;
@@ -26,6 +27,17 @@
  * @classDescription: 云之家模块基类
  */
 public abstract class ModuleBase implements ModuleContract {
+    /**
+     * Key of the observer that ModuleManager tells about user changes, delivered as UserWrapper.
+     * ModuleManager asks for this same value, so the two must stay equal.
+     */
+    public static final String USER_OBSERVER_KEY = "user_observer_key";
+    /**
+     * Key of the observer that ModuleManager tells about language changes, delivered as String.
+     * ModuleManager asks for this same value, so the two must stay equal.
+     */
+    public static final String LANGUAGE_OBSERVER_KEY = "language_observer_key";
+
     //模块名称
     private String moduleName;
     //模块对应的Fragment
@@ -38,7 +50,8 @@
 
     /**
      * The name becomes the key ModuleManager registers this module under, so two modules with the
-     * same name replace each other there.
+     * same name replace each other there. Observers belong to the instance they were registered on;
+     * this class does not carry them over to the replacing module.
      */
     public ModuleBase(String name, Class<? extends Fragment> fragment, Bundle args) {
         moduleName = name;
@@ -46,7 +59,7 @@
         fragmentArgs = args;
     }
 
-    //各个模块的观察者
+    //各个模块的观察者，通过registerObserver添加，通过unregisterObserver移除
     private ArrayMap<String, StateObserver> observers = new ArrayMap<>();
     //跳转所需要使用的外部传入参数
     private Map<String, String> extras = new ArrayMap<>();
@@ -92,10 +105,39 @@
      */
     @Override
     public StateObserver getObserver(String key) {
-        // Observers are keyed by name, and ModuleManager asks for "user_observer_key" and
-        // "language_observer_key"; an unknown key returns null, which ModuleManager treats as the
-        // module having no observer.
+        // Observers are keyed by name, and ModuleManager asks for USER_OBSERVER_KEY and
+        // LANGUAGE_OBSERVER_KEY; a key without a registered observer returns null, which
+        // ModuleManager treats as the module having no observer.
         return observers.get(key);
+    }
+
+    /**
+     * 注册模块的观察对象
+     * <p>
+     * Each key holds one observer, so a later registration under the same key replaces the earlier
+     * one. The observer is only found by later lookups; the current user or language is not
+     * replayed to it. A screen that registers itself should unregister when it is destroyed,
+     * because the module keeps a strong reference.
+     */
+    public void registerObserver(String key, StateObserver observer) {
+        observers.put(key, observer);
+    }
+
+    /**
+     * 移除模块的观察对象
+     * <p>
+     * Removes the observer only while it is still the one registered under the key.
+     *
+     * @return true if the observer was removed, false if the key holds another observer or none
+     */
+    public boolean unregisterObserver(String key, StateObserver observer) {
+        // Compared by identity, so an old screen cleaning up late cannot drop the observer of the
+        // screen that has taken its place.
+        if (observer == null || observers.get(key) != observer) {
+            return false;
+        }
+        observers.remove(key);
+        return true;
     }
 
     /**
